Dragging items next to read-only items behaves badly. When a drag item is dropped onto the slot of a fixed item, the adapter reinserts the fixed item and pushes the dragged item straight back, so it never passes. The caller is not told where the item really ended up, so it cannot keep the list view in sync. A fixed item can also be handed to the move call as if it could be dragged.

Wanted: drag items pass fixed items in the direction of the drag, and the move reports the item's final position or a clear "nothing moved". Callers also need a way to ask whether a position may be dragged.

Today `moveItem` treats the list as if every slot were free. It removes the item at `oldPos`, inserts it at `newPos`, and then lets `repositionNotDragableItems` pull every `DragNotRecyclerItem` out and put it back at its fixed position. The fixed items end up right, but the dragged item often does not end up where the drag was aimed. Take `[A, F@1, B]` and move A from 0 to 1. The removal gives `[F, B]`. The insertion gives `[F, A, B]`. The reposition pulls F out, which leaves `[A, B]`, and puts F back at 1, which gives `[A, F, B]`. A is back at 0. The drag had no effect, yet the method returns nothing, so the caller cannot tell that.

This matters because the fragment calls `moveItem(fromPosition, toPosition)` from its drag callback. A touch helper in that spot usually tells the view that the item moved from one position to the other. When the data bounces back but the view thinks it moved, the two disagree. With the present rules a drag item can also never get past a fixed item by dragging, because each step onto the fixed slot is undone.

A second gap is that nothing stops a fixed item from being passed in as `oldPos`. It is removed, reinserted and then forced back by the reposition. The data ends up unchanged, but the call does a full reposition and type rebuild for nothing. There is also no public way for the touch listener to ask whether the row under the finger may be dragged. It would have to repeat the `instanceof DragNotRecyclerItem` check itself.

My plan is to resolve the target before the list is touched. If `newPos` is a fixed slot, I walk further in the direction of the move, +1 when `newPos > oldPos` and -1 otherwise, until I reach a draggable slot. That slot becomes the insert index. The existing remove/add pair then puts the item exactly there. Since the target holds a drag item, the later reposition keeps the moved item at that index. The fixed items between the two positions shift by one during the remove/add and are put back by the reposition, as before.

I considered a different design: take all fixed items out first, do the move on the drag-only list, then reinsert. That would mean turning view positions into drag-only indices and back, and it duplicates what `repositionNotDragableItems` already does. Walking past fixed slots on the full list keeps the one remove/add pair and the one reposition that the method already relies on.

There is one edge case. If only fixed items lie beyond `newPos` in the drag direction, the forward walk runs off the list. In that case I walk back from `newPos` towards `oldPos` and take the first draggable slot. That walk always stops, at `oldPos` at worst, because the item at `oldPos` has already been checked as draggable. This fallback matters for the fragment's `moveItem(position, 0)`. With a fixed item at 0 and the moved item further down, the upward walk from 0 leaves the list. The fallback then picks index 1, which is the same index the present code gives after its reposition. So "move to the front" keeps landing right behind a leading fixed item.

A second example checks that fallback. Take `[F@0, X, Y, A]` and move A from 3 to 0. The present code gives `[A, F, X, Y]` before the reposition and `[F, A, X, Y]` after it, so A is at 1. Under the new rule, 0 is fixed and the upward walk leaves the list. The backward walk from 0 towards 3 stops at 1 (X). Removing A and inserting it at 1 gives `[F, A, X, Y]`, the reposition keeps it, and the method returns 1. Going back to `[A, F@1, B]` with A moved from 0 to 1: the target becomes 2 (B). The remove/add gives `[F, B, A]`, the reposition gives `[B, F, A]`, and the method returns 2 instead of silently leaving A at 0.

The method now returns an int: the item's position after the call. It returns a new public constant `NO_POSITION` (-1) when it rejects the request. Rejection covers an out-of-range `newPos` and an `oldPos` that is out of range or holds a fixed item. The old range check is kept; it is now split between the explicit `newPos` test and `isItemDragable(oldPos)`. The value -1 matches what the `getItemPosition` comment already promises through `indexOf`, so callers get one sentinel for both methods. I update that comment to point at the new constant. Changing the return type from void to int is source-compatible: the fragment uses `moveItem` only as a statement, so those calls still compile. I get the final position through `getItemPosition(item)` rather than returning the computed target. That way the result describes the list after the reposition, even if clamped fixed positions at the end shift things.

When `oldPos == newPos`, or when the resolved target equals `oldPos`, I return `oldPos` at once without touching the list. Before, such calls removed and reinserted the item and rebuilt the types with the same result. Skipping that work changes no visible state.

The new public `isItemDragable(int position)` is true only for an index inside the list whose item is not a `DragNotRecyclerItem`. `moveItem` uses it for the `oldPos` check, and the target search uses it for the walk. The touch listener can probably use it to refuse to start a drag on a read-only row, though that call site still has to be wired up separately. The target search is a private helper placed next to `repositionNotDragableItems`, because both deal with how fixed slots relate to drag slots.

I do not touch the add, insert and remove overrides. They already reposition after every change, and the task is about dragging only. The class Javadoc gains a short paragraph saying that read-only items cannot be dragged, that drag items pass them, and that the move reports where the item landed. The Javadoc on `moveItem` describes the walk, the fallback and the return value. The old inline comment is reworded to mention read-only items along with out-of-range positions.

A test should cover these cases. First, `[A, F@1, B]` with move 0→1 should give `[B, F, A]` and return 2, and the reverse move 2→1 on that result should give back `[A, F, B]` and return 0. Second, `[F@0, X, Y, A]` with move 3→0 should return 1 with A right after F. Third, `[A, F@1]` with move 0→1 should return 0 and leave the list as it was. Fourth, moving the fixed item itself, or passing out-of-range positions, should return -1 and leave the list unchanged. Finally, `isItemDragable` should be false for -1, for `size()`, and for the index of every `DragNotRecyclerItem`.

@@ -11,10 +11,18 @@
  * RecyclerView adapter enhanced by drag feature.<br><br>
  * In addition to the super class you have the chance to mix drag items with read only items in a specified order.
  * Therefore each read only item must implement the {@link DragNotRecyclerItem} interface, where you can define the
- * read only item's position.
+ * read only item's position.<br><br>
+ * Read only items can not be dragged. Moving a drag item onto the slot of a read only item lets the drag item pass
+ * the read only item in the direction of the move, so the drag item really changes its position instead of bouncing
+ * back. {@link #moveItem(int, int)} reports where the moved item ended up.
  */
 public class DragItemRecyclerAdapter extends ItemRecyclerAdapter
 {
+    /**
+     * Returned by {@link #moveItem(int, int)} when the request was rejected. Same value as RecyclerView.NO_POSITION.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Ascending order matters: earlier reinsertions shift later indices, so lower fixed positions
      * must go in first.
@@ -73,6 +81,30 @@
         }
     }
 
+    /**
+     * Finds the index the moved item has to be inserted at (after its removal) so that it takes a drag slot.
+     * Fixed slots in the way are passed in the direction of the move. If there is no drag item left in that
+     * direction, the nearest drag slot back towards the start position is used, which is oldPos at worst.
+     */
+    private int findDragTargetPosition(int oldPos, int newPos)
+    {
+        int step = newPos > oldPos ? 1 : -1;
+        int target = newPos;
+
+        while (target >= 0 && target < items.size() && !isItemDragable(target))
+            target += step;
+
+        if (target < 0 || target >= items.size())
+        {
+            target = newPos;
+
+            while (target != oldPos && !isItemDragable(target))
+                target -= step;
+        }
+
+        return target;
+    }
+
     @Override
     public void addItems(Collection<RecyclerItem> newItems)
     {
@@ -113,26 +145,54 @@
     }
 
     /**
-     * The item's current position, or RecyclerView.NO_POSITION (-1) when the adapter doesn't hold it.
+     * Whether the item at the given position can be dragged. Read only items ({@link DragNotRecyclerItem}) and
+     * positions outside the adapter are not draggable.
+     */
+    public boolean isItemDragable(int position)
+    {
+        return position >= 0 && position < items.size() && !(items.get(position) instanceof DragNotRecyclerItem);
+    }
+
+    /**
+     * The item's current position, or {@link #NO_POSITION} (-1) when the adapter doesn't hold it.
      */
     public int getItemPosition(RecyclerItem item)
     {
         return items.indexOf(item);
     }
 
-    public void moveItem(int oldPos, int newPos)
+    /**
+     * Moves the drag item at oldPos towards newPos.<br><br>
+     * Read only items keep their fixed positions: if newPos is the slot of a read only item, the moved item passes it
+     * in the direction of the move. Without a drag item beyond it, the nearest drag slot back towards oldPos is taken.
+     *
+     * @return the position the moved item occupies afterwards, or {@link #NO_POSITION} if out-of-range positions or
+     * a read only item at oldPos left the items unchanged
+     */
+    public int moveItem(int oldPos, int newPos)
     {
-        // Out-of-range positions are ignored without any change.
-        if (oldPos >= 0 && newPos >= 0 && oldPos < items.size() && newPos < items.size()) {
-            // Move the items itself
-            RecyclerItem item = items.remove(oldPos);
-            items.add(newPos, item);
+        // Out-of-range positions and read only items are ignored without any change.
+        if (newPos < 0 || newPos >= items.size() || !isItemDragable(oldPos))
+            return NO_POSITION;
 
-            // Now move back the not draggable items to the fixed position
-            repositionNotDragableItems();
-            // Recreate all types after changing the items order
-            typeManager.recreate(items);
-        }
+        if (oldPos == newPos)
+            return oldPos;
 
+        int target = findDragTargetPosition(oldPos, newPos);
+
+        // No drag slot to move to in either direction -> the item stays where it is
+        if (target == oldPos)
+            return oldPos;
+
+        // Move the items itself
+        RecyclerItem item = items.remove(oldPos);
+        items.add(target, item);
+
+        // Now move back the not draggable items to the fixed position
+        repositionNotDragableItems();
+        // Recreate all types after changing the items order
+        typeManager.recreate(items);
+
+        return getItemPosition(item);
     }
 }
